The audio list and player tests fail with bare JUnit output that does not say which step broke. A wrong player state gives "expected:<STARTED> but was:<STOPPED>", and nothing tells whether play, stop or seek was at fault. A missing interstitial or seek-bar listener gives a NullPointerException instead of an assertion failure. A failed file delete cannot be told apart from a failed player check. Every check in this class should fail with a message that names the step and the expected behaviour. No check may become weaker.

The class checks four things about the saved-audio screen: the listing, the empty-folder toast, the back-press interstitial and the player. Nearly every assertion is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit reports only the values. The player test is long and asserts the same kinds of value more than once. STARTED is checked twice, STOPPED twice, and play-button enablement twice. A report like "expected:<STARTED> but was:<PREPARED>" leaves the reader counting lines to learn whether the first play or the seek restart went wrong.

Two spots are worse than unhelpful, because their failures look like crashes. In the back-press test the latest dialog is fetched twice. If the first back press shows no dialog at all, ShadowDialog.getLatestDialog() returns null. Then "null instanceof AlertDialog" is false, so assertFalse passes, and the next line throws a NullPointerException on isShowing(). The report names a NullPointerException inside the test rather than the real cause: no dialog appeared. The seek section has the same shape. shadowOf(bar).getOnSeekBarChangeListener() is called and used at once, so a player that never registers a seek listener fails with a NullPointerException instead of a sentence.

The third weak spot is the delete of take.wav. assertTrue(new File(music, "take.wav").delete()) fails with a message-less AssertionError. That failure comes from the test's own setup, not from the player, but it reads exactly like the player assertions around it. Naming the absolute path in the message makes it clear at once that the fixture could not be removed.

I am giving every assertion a message that states the intended behaviour, not the code path. Examples are "tapping play should start the media player", "the play button should be disabled while playing" and "the second back press should close the list". JUnit still appends the expected and actual values, so the message adds the step and keeps the values.

For the two null cases I am adding explicit assertNotNull checks with messages. In the back test I hold the latest dialog in a local Dialog variable named shown and assert it is not null before the instanceof and isShowing checks. Holding it once also means both checks look at the same object. The instanceof message names the dialog's simple class name. If the list's own AlertDialog was the latest one, the report says so instead of just "expected false". In the player test the seek listener goes into a local SeekBar.OnSeekBarChangeListener variable. It is asserted non-null and then called exactly as before, with bar, 2000 and true. These are new checks, but they only turn a crash into a clear failure. A passing run passes exactly as before.

I considered letting AppDriver gain helper assertions that carry messages, since the listing test hands all its work to AppDriver.assertRecordingsList. That would change shared code that other screens' tests probably use, and it goes past this class. I leave the listing test alone and keep the work to the assertions this file writes itself. I also considered a rule or a wrapper that logs each step. That hides the intent in infrastructure, and plain assertion messages are the ordinary JUnit way to say what a check means.

The imports gain assertNotNull from org.junit.Assert and android.app.Dialog for the local variable. SeekBar is already imported, so its nested listener type needs nothing new. Every message-bearing overload I use exists on org.junit.Assert. The seek-bar maximum and the position checks pass int values, so they bind to assertEquals(String, long, long), just as the present calls bind to assertEquals(long, long). The state checks bind to the Object overload as before.

Two examples show the difference. Suppose the player stops calling setMax, so the seek bar keeps a maximum of 100. The present line reports "expected:<5000> but was:<100>". The new line reports "the seek bar maximum should match the 5000 ms duration expected:<5000> but was:<100>", which points straight at the duration wiring. Suppose instead the first back press closes nothing and shows nothing. The present test then throws a NullPointerException from isShowing(). The new test fails with "the first back press showed no dialog at all", and never reaches the instanceof check.

Edge cases are few but real. The message on the instanceof assertion is built before the assertion runs, so it calls shown.getClass(). That is safe only because assertNotNull comes first. I keep that order on purpose and note it in a comment so nobody reorders it. The toast assertions already show a null as "but was:<null>" when no toast appears. I keep that, and the empty-folder message states which notice was expected. The comments in the player test stay true. The seek comment still describes the same call with fromUser true at 2000 ms. The delete comment still describes deleting the file before play.

Nothing about the checked behaviour changes. Expected values stay the same: "Your Saved Audio list is empty!", "The Audio file does not exist", 5000, 2000, and the STARTED and STOPPED states. The order of actions stays the same, as do the calls into AppDriver and the setting of Constants.AD_SHOWN_STATUS. Each existing assertion still asserts the same condition. Only its failure text grows, and the two added non-null checks guard conditions the test already needed.

To confirm the messages help, I would break the code for a moment. Commenting out the interstitial's show call should produce the new no-dialog message, not a NullPointerException. Removing the seek-bar listener registration in the player should produce the listener message. Making the delete fail, for example by pointing at a wrong name, should print the full path in the failure. With the code intact, all four tests should pass as they do now.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.widget.SeekBar;
@@ -43,7 +45,9 @@
         // No files are made, so the music folder is empty when the list loads.
         AppDriver.open(R.id.homepageAudioFilesRecorderLinearlayoutID);
 
-        assertEquals("Your Saved Audio list is empty!", ShadowToast.getTextOfLatestToast());
+        // A null toast text in the failure means no toast was shown at all, not a different one.
+        assertEquals("opening the audio list with an empty music folder should toast the empty notice",
+                "Your Saved Audio list is empty!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -54,12 +58,18 @@
         AudioList list = AppDriver.open(R.id.homepageAudioFilesRecorderLinearlayoutID);
 
         list.onBackPressed();
-        assertFalse(list.isFinishing());
+        assertFalse("the first back press should show the interstitial, not close the list", list.isFinishing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Without this check a missing dialog would pass the instanceof check below and then fail
+        // with a bare NullPointerException on isShowing(). It must stay before the message below,
+        // which reads the dialog's class.
+        assertNotNull("the first back press showed no dialog at all", shown);
         // The interstitial is a plain dialog, not an AlertDialog like the list's own dialogs.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the latest dialog is the list's own " + shown.getClass().getSimpleName()
+                + ", not the interstitial", shown instanceof AlertDialog);
+        assertTrue("the interstitial dialog was created but is not showing", shown.isShowing());
         list.onBackPressed();
-        assertTrue(list.isFinishing());
+        assertTrue("the second back press should close the list", list.isFinishing());
     }
 
     @Test
@@ -72,30 +82,44 @@
         ShadowMediaPlayer media = shadowOf((MediaPlayer) ReflectionHelpers.getField(player, "m_MediaPlayer"));
 
         AppDriver.tap(player, R.id.playbtnID);
-        assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
-        assertFalse(player.findViewById(R.id.playbtnID).isEnabled());
-        assertTrue(player.findViewById(R.id.stopbtnID).isEnabled());
-        assertEquals(5000, player.player_progress_seekbarID.getMax());
+        assertEquals("tapping play should start the media player",
+                ShadowMediaPlayer.State.STARTED, media.getState());
+        assertFalse("the play button should be disabled while playing",
+                player.findViewById(R.id.playbtnID).isEnabled());
+        assertTrue("the stop button should be enabled while playing",
+                player.findViewById(R.id.stopbtnID).isEnabled());
+        assertEquals("the seek bar maximum should match the 5000 ms duration",
+                5000, player.player_progress_seekbarID.getMax());
 
         AppDriver.tap(player, R.id.stopbtnID);
-        assertEquals(ShadowMediaPlayer.State.STOPPED, media.getState());
-        assertTrue(player.findViewById(R.id.playbtnID).isEnabled());
+        assertEquals("tapping stop should stop the media player",
+                ShadowMediaPlayer.State.STOPPED, media.getState());
+        assertTrue("the play button should be enabled again after stop",
+                player.findViewById(R.id.playbtnID).isEnabled());
 
         SeekBar bar = player.player_progress_seekbarID;
+        SeekBar.OnSeekBarChangeListener seekListener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("the player never set a listener on its seek bar", seekListener);
         // Calls the listener as a user's drag would, with fromUser set to true. A seek to 2000 ms
         // restarts playback at that position.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, true);
+        seekListener.onProgressChanged(bar, 2000, true);
         AppDriver.idle();
-        assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
-        assertEquals(2000, media.getCurrentPositionRaw());
+        assertEquals("a user seek should restart playback",
+                ShadowMediaPlayer.State.STARTED, media.getState());
+        assertEquals("playback should resume at the seek position",
+                2000, media.getCurrentPositionRaw());
 
         AppDriver.tap(player, R.id.stopbtnID);
         File music = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
         // The file is deleted before play, so the player must show the missing-file toast and
         // leave the media player stopped.
-        assertTrue(new File(music, "take.wav").delete());
+        File take = new File(music, "take.wav");
+        assertTrue("could not delete " + take.getAbsolutePath() + " before the missing-file check",
+                take.delete());
         AppDriver.tap(player, R.id.playbtnID);
-        assertEquals("The Audio file does not exist", ShadowToast.getTextOfLatestToast());
-        assertEquals(ShadowMediaPlayer.State.STOPPED, media.getState());
+        assertEquals("playing a deleted file should toast the missing-file notice",
+                "The Audio file does not exist", ShadowToast.getTextOfLatestToast());
+        assertEquals("the media player should stay stopped when its file is missing",
+                ShadowMediaPlayer.State.STOPPED, media.getState());
     }
 }
